The outline sent for segmentation is only scaled and rounded, never checked against the bitmap it describes. Points drawn outside the image go to the engine as they are. Rounding can push a point on the last row or column one pixel past the shrunk bitmap. Neighbouring points can collapse onto one pixel, so the engine may get a run of repeated points or a line with no area. The outline should be brought inside the bitmap and tidied before it is sent. An outline that no longer encloses anything should fail with 200, like other bad input, instead of reaching the engine.

Today doImageSegment rejects only four things before calling the engine: an image that BitmapUtils.checkImageValid refuses, a missing parameter, a point list that is missing or shorter than MIN_OUTLINE_POINTS, or a bitmap that getTargetBitmap fails to copy. Every point that gets past that is multiplied by scaleX or scaleY and rounded with Math.round. It is then written into the flat array in the order x0, y0, x1, y1. The points are not compared with the bitmap's size, not compared with each other, and not checked for whether together they still enclose an area. They go out under "segment_point_list" exactly as they come out of that loop.

That leaves three real gaps. The first is the image border. The scale factors are target width over origin width, and the comment says 4000x3000 becomes 2000x1500 with both factors at 0.5. A point on the last column, x = 3999, becomes 1999.5 and rounds to 2000. That is one past the last valid column of a 2000-pixel-wide bitmap. The same happens to y = 2999, which becomes 1500. Points the user dragged outside the image, including negative ones, go to the engine unchanged. That is true even without size limits, where both factors are 1.

The second gap is collapse under downscaling. A lasso is often dense, and after halving, neighbouring points land on the same pixel. Take three points (1001, 1000), (1002, 1000) and (1001, 1002) with factor 0.5. They become (501, 500), (501, 500) and (501, 501): 500.5 rounds up to 501, and 1002 halves exactly to 501. The list passes the three-point check before scaling, but what the engine gets is two distinct points and no area. Under the present lines that array goes out as 501, 500, 501, 500, 501, 501.

The third gap is an outline that is a line. Three or more points that all lie on one row or one diagonal pass the size check, but they enclose nothing. The same is true of a list that closes itself by repeating its first point at the end, like A, B, A. Sending those costs an engine round trip of up to DETECT_WAIT_TIME for a request that cannot produce a cut-out. The result will be some engine error code rather than the 200 that the method already uses for bad input.

I want the mapping to produce an outline that really lies in the bitmap being sent and really encloses pixels there. If it can't, the method should return 200 before the request is built. I'll move the mapping into a private static helper, mapOutline. It takes the point list, both factors, and the target's width and height, and returns the flattened array, or null when the outline is unusable. doImageSegment logs "doImageSegment outline is invalid" and returns new VisionResult<>(200, null) on null, the same shape as its other input failures. Everything after that stays as it is: the bundle keys, origin_width and origin_height, the result type, precision and segment type, the process call and the conversion with 1 / scaleX and 1 / scaleY.

Inside the helper each point is scaled and rounded exactly as now, so (1001, 600) at 0.5 still becomes 501, 300. The result is then clamped to 0 through width - 1 and 0 through height - 1. I considered clamping in original image coordinates before scaling. But the overflow comes from rounding after scaling, so clamping in original coordinates would still let 3999 become 2000. Clamping in the target's pixels handles both the rounding overflow and off-image points in one place. Clamping rather than rejecting is deliberate. A lasso that strays past the edge still means "the object up to the edge", and pulling the stray points onto the border keeps that meaning. Rejecting would turn an ordinary gesture into a failure.

After clamping, a point that equals the last kept point is skipped. Only consecutive duplicates are merged. Dropping every repeat in the whole list would change the shape of outlines that legitimately pass through the same pixel twice. When the outline ends on its starting pixel, that closing point is dropped too, because a polygon closes by itself. The dedup guarantees the new last point differs from the old one, so it cannot equal the first point as well. One trailing check is enough.

Then come two rejection tests. There must be at least MIN_OUTLINE_POINTS distinct points left. They must also not all lie on one line. For the line test I considered the shoelace area, which is the obvious "does it enclose anything" measure. But a self-crossing figure-eight with balanced lobes has zero signed area and does enclose pixels. So I'll test collinearity directly instead. I take the vector from the first to the second kept point, which are distinct because of the dedup, and check the cross product of every later point against it. One nonzero product means the outline spans an area. The products use long so that large coordinates cannot overflow.

A null Point in the list currently throws a NullPointerException from outline.get(i).x on the calling thread. Since the helper walks the points anyway, it returns null for a null entry, which turns that into the same 200. That falls under "the input is invalid" as the method already defines it, so it belongs to this change rather than being a separate guard.

The returned array is trimmed with Arrays.copyOf to exactly count * 2 entries, so the engine never sees unused trailing zeros. That needs an import of java.util.Arrays. The early check on parameter.getPointList().size() stays. It is a cheap pre-filter before getTargetBitmap, which may copy the bitmap. The helper repeats the count check after mapping because collapse can only be detected there.

The comments have to follow. The class header says the outline is "rescaled into that bitmap's pixels", which remains true but incomplete, so it should mention the clamping, the dropped points and the rejection. The doImageSegment Javadoc lists the 200 cases and must add a null point and an outline that no longer encloses an area once mapped. The MIN_OUTLINE_POINTS comment should say that the count applies to distinct points after mapping as well. The old loop comment with the 1001 example moves into the helper's Javadoc, together with the border example.

Callers that pass a real outline around a shape keep working. That includes the segmentation test with its circle image and the example with its lasso. Their points are distinct, inside the image and not collinear, so the helper returns the same numbers the loop produced. The example that passes a null bitmap is still rejected by checkImageValid before any of this runs.

A test should pin down several cases. With a 4000x3000 image and a 2000x2000 limit, the point (3999, 2999) must be sent as 1999, 1499. The list (1001, 1000), (1002, 1000), (1001, 1002) must give 200 without reaching the engine. So must three or more points on one row, an A, B, A outline, and a list holding a null point. An outline with its first point repeated at the end must be sent without that last pair. Finally, a normal outline without size limits must still be sent unchanged.

@@ -2,7 +2,9 @@
  * Client for the outline-based segmentation engine. getClient caps the keep-alive and builds the
  * client, and open, cancel and close manage the engine session through VisionBinderClient.
  * doImageSegment sends one request: the bitmap, possibly shrunk to the engine's size limits, the
- * outline rescaled into that bitmap's pixels, the original size, and the parameter's result type,
+ * outline rescaled into that bitmap's pixels and clamped to it, with repeated and closing points
+ * dropped (an outline that then encloses no area fails with 200 instead of being sent), the
+ * original size, and the parameter's result type,
  * precision and segment type. SolutionSegmentResult converts the reply, given the inverse scale
  * factors. Every public method throws IllegalThreadStateException on the main thread.
  */
@@ -21,6 +23,7 @@
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
     private static final int DETECT_WAIT_TIME = 10000;
 
     /**
-     * An outline needs at least three points to enclose an area.
+     * An outline needs at least three points to enclose an area, both as given and as distinct
+     * points once mapped into the pixels of the bitmap that is sent.
      */
     private static final int MIN_OUTLINE_POINTS = 3;
 
@@ -98,7 +102,11 @@
 
     /**
      * Segments the object inside the outline given in the parameter's point list (image
-     * coordinates). 200 for an invalid image or an outline of fewer than three points.
+     * coordinates). Points outside the image are pulled onto its border, a point that lands on the
+     * same pixel as the previous one after scaling is merged with it, and a last point equal to the
+     * first is dropped because the outline closes by itself. 200 for an invalid image, a null
+     * point, or an outline that has fewer than three points, or fewer than three distinct points
+     * or all points on one line once mapped into the bitmap that is sent.
      */
     public VisionResult<SolutionSegmentResult> doImageSegment(VisionImage image, SolutionExtraParameter parameter) {
         if (isMainThread()) {
@@ -122,13 +130,11 @@
         // 2000x2000 becomes 2000x1500, so both factors are 0.5.
         float scaleX = (float) target.getWidth() / originWidth;
         float scaleY = (float) target.getHeight() / originHeight;
-        List<Point> outline = parameter.getPointList();
-        int[] points = new int[outline.size() * 2];
-        for (int i = 0; i < outline.size(); i++) {
-            // Coordinates are rounded, so with factor 0.5 the point (1001, 600) becomes 501, 300;
-            // the array is flattened as x0, y0, x1, y1 and so on.
-            points[2 * i] = Math.round(outline.get(i).x * scaleX);
-            points[2 * i + 1] = Math.round(outline.get(i).y * scaleY);
+        int[] points = mapOutline(parameter.getPointList(), scaleX, scaleY, target.getWidth(),
+                target.getHeight());
+        if (points == null) {
+            VisionLog.error(TAG, "doImageSegment outline is invalid");
+            return new VisionResult<>(200, null);
         }
         Bundle input = new Bundle();
         input.putParcelable("bitmap_input", target);
@@ -144,6 +150,61 @@
         return new SolutionSegmentResult().convertToVisionResult(result, 1 / scaleX, 1 / scaleY);
     }
 
+    /**
+     * Maps the outline into the pixels of the bitmap that is sent. Coordinates are rounded, so with
+     * factor 0.5 the point (1001, 600) becomes 501, 300, and then clamped to the bitmap, so with a
+     * 2000x1500 bitmap the point (3999, 2999) becomes 1999, 1499 instead of 2000, 1500. A point on
+     * the same pixel as the previously kept one is skipped, and a last point equal to the first is
+     * dropped. The array is flattened as x0, y0, x1, y1 and so on; null for a null point, fewer
+     * than three points left, or points that all lie on one line.
+     */
+    private static int[] mapOutline(List<Point> outline, float scaleX, float scaleY, int width, int height) {
+        int[] points = new int[outline.size() * 2];
+        int count = 0;
+        for (Point point : outline) {
+            if (point == null) {
+                return null;
+            }
+            int x = clamp(Math.round(point.x * scaleX), width - 1);
+            int y = clamp(Math.round(point.y * scaleY), height - 1);
+            if (count > 0 && points[2 * count - 2] == x && points[2 * count - 1] == y) {
+                continue;
+            }
+            points[2 * count] = x;
+            points[2 * count + 1] = y;
+            count++;
+        }
+        // The outline closes by itself, so a last point repeating the first adds nothing.
+        if (count > 1 && points[0] == points[2 * count - 2] && points[1] == points[2 * count - 1]) {
+            count--;
+        }
+        if (count < MIN_OUTLINE_POINTS || isOnOneLine(points, count)) {
+            return null;
+        }
+        return Arrays.copyOf(points, count * 2);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Whether the first count points lie on the line through the first two, which are distinct
+     * because consecutive duplicates are already merged; such an outline encloses no pixels.
+     */
+    private static boolean isOnOneLine(int[] points, int count) {
+        long dx = points[2] - points[0];
+        long dy = points[3] - points[1];
+        for (int i = 2; i < count; i++) {
+            long ex = points[2 * i] - points[0];
+            long ey = points[2 * i + 1] - points[1];
+            if (dx * ey - dy * ex != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
